When a standard custom field occurs more than once in an RTC work item, the parser treats it as having no value: the field ends up empty and a warning claims there is no name. All of its values should be kept, comma-separated in their original order, with blank ones left out. Fields that occur only once must keep giving exactly what they give today.

The lookup for a standard custom field knows two shapes. A scalar node is returned as text, and anything else is asked for its "name" child. The node comes from XML turned into JSON, where elements repeated under one name probably arrive as an array. An array is not a value node, so it falls into the second case, and asking a Jackson array for a named child always gives null. The code then logs that the field has no 'name' value field and returns an empty string, although every entry may carry a perfectly good value.

Take a field whose node is [{"name":"1.0"},{"name":"1.1"}]. Today the result is "" plus the warning; with the new lines it is "1.0, 1.1". For ["red","","blue"] today's result is again "", and it becomes "red, blue". A single {"name":"High"} gives "High" before and after, and a plain scalar such as "High" does too.

I want the scalar-or-name rule to exist once, so I treat a lone node as a list of one entry and run the same loop over both shapes. A separate array branch would need its own copy of that rule and of the warning. Taking only the first entry would be shorter, but it silently loses data, which is the very problem here. The result stays one string, because whoever receives the value probably expects text, so joining is the compatible choice. The separator is a constant beside the other strings. A value that itself contains a comma cannot be told apart from two values afterwards; I accept that for a readable text field.

The order of the last steps matters. The warning is decided on whether any entry has a scalar value at all, and only then are empty texts removed. A single empty scalar therefore still returns "" without a warning, as it does now. An array where only some entries lack a usable name drops those entries quietly and keeps the rest; if none has one, the existing warning and the empty string remain. An array made up solely of empty texts now gives "" without the warning, which matches the single case. An explicit JSON null still turns into the text "null", since the conversion call is the same one.

RtcWorkItemApi passes its custom fields to both the list and the history parsing, and both probably reach this lookup, so repeated fields should fill in for current items and for revisions alike. No signature changes for it. A test should pin down an array of named objects, an array of scalars with an empty one in the middle, an array mixing a named object with one lacking a name, and an array with no usable entry. It should also hold the single scalar, single object and single empty scalar to their present results.

@@ -35,6 +35,8 @@
 	 * work item.
 	 */
 	private static final String ITEM_HISTORY_KEY = "itemHistory";
+	/** Separates the values of a standard custom field that occurs several times. */
+	private static final String MULTI_VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Reader for work items that accepts empty strings as null objects and single
@@ -234,18 +236,24 @@
 
 		// A scalar field is used as is. An object-valued field, such as a referenced item, is
 		// represented by its "name" child.
-		if (customFieldNode.isValueNode()) {
-			return customFieldNode.asText();
-		} else {
-			JsonNode valueNode = customFieldNode.get("name");
-			if (valueNode == null || !valueNode.isValueNode()) {
-				LOGGER.warn("Custom field '" + customFieldName + "' has no 'name' value field in work item '"
-						+ workItemId + "'. Skipping this custom field.");
-				return "";
-			} else {
-				return valueNode.asText();
-			}
-		}
+		// A field that occurs several times is an array of such entries, whose values are joined.
+		Iterable<JsonNode> entryNodes = customFieldNode.isArray() ? customFieldNode : List.of(customFieldNode);
+		List<String> values = new ArrayList<>();
+		for (JsonNode entryNode : entryNodes) {
+			JsonNode valueNode = entryNode.isValueNode() ? entryNode : entryNode.get("name");
+			if (valueNode != null && valueNode.isValueNode()) {
+				values.add(valueNode.asText());
+			}
+		}
+		if (values.isEmpty()) {
+			LOGGER.warn("Custom field '" + customFieldName + "' has no 'name' value field in work item '"
+					+ workItemId + "'. Skipping this custom field.");
+			return "";
+		}
+
+		// Empty elements must not leave gaps between the separators.
+		values.removeIf(String::isEmpty);
+		return String.join(MULTI_VALUE_SEPARATOR, values);
 	}
 
 }
